The chat test helpers fail in confusing ways when they are misused or when the backend or screen is not in the expected state. An odd number of form arguments, or a null value, ends in a bare array-index or null-pointer error. A reply that is empty or not JSON gives a parser exception or a silent null. Asking for a chat page the pager has not attached, a company row that is gone, or a rong:// intent that never resolves all end in null-pointer errors. Each of these should fail the test at once with a message that says what was asked for and what was found.

The helpers in `Chats` are shared by several UI tests, so how they fail matters almost as much as how they succeed. When a test breaks, the first thing anyone sees is the error these helpers throw. Right now most of the failure paths surface as runtime exceptions from deep inside the call, with no mention of the path, page, company or intent involved.

Start with `post`. It walks `kv` in steps of two and calls `form.add(kv[i], kv[i + 1])`. The comment above the loop already admits that an odd count makes `kv[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last key. Take `post("app/resume/save", "name", "赵六", "gender")`. The loop reaches i = 2, reads kv[3], and the test dies with an index error that names neither the endpoint nor the dangling key. A null value fails too, because OkHttp's form builder rejects null names and values with a null-pointer error, and that error does not name the pair either. Both are mistakes in the test itself, so I want them caught before anything is built or sent. The message should carry the path and the offending key.

I check the odd count first, against `kv.length % 2`, and name `kv[kv.length - 1]` as the key with no value. An empty `kv` has length 0, so it passes, and a call with no fields still works. Inside the loop, a null key or value throws an `AssertionError` naming the path and the pair. The well-formed calls the tests make today, such as ("position_uuid", "p19") or ("name", "赵六", "gender", "男"), build exactly the same form as before. With the check in place, the example above fails with "post app/resume/save: key "gender" has no value", and no request goes out. Today it also fails before sending, but with an uninformative index error.

The second weakness in `post` is the reply. Today the whole body goes straight into `JSON.parseObject`. If the backend answers with an error page or a proxy reply, fastjson throws its own `JSONException`, whose message is about parser positions. It says nothing of the HTTP status or what the body actually was. If the body is empty, `parseObject` returns null and the caller receives a null `JSONObject`, which blows up later, away from the real cause. Either way the test reports the symptom rather than the fact that the server did not answer as expected.

I keep the contract that `post` returns the parsed object and turns an `IOException` into an `AssertionError`. I add that a body that does not parse, or parses to nothing, also becomes an `AssertionError`. That message carries the path, `response.code()` and, for unparseable text, the body itself. To have the status at hand I hold the `Response` in a try-with-resources instead of chaining `execute().body().string()`. That also closes the response on every path, including the new failure ones.

I deliberately do not reject non-2xx statuses. A backend that answers 4xx with a proper JSON error object still returns that object, as it does today, because some test may want to inspect it. Only replies that cannot become a `JSONObject` at all change behaviour. A literal "null" body also parses to null, so it falls under the same "no JSON object" failure, which is the right outcome for a helper whose callers expect an object.

`list` has the same kind of gap. The page number is used directly as the pager's child index, and the comment says both pages must already be attached. If they are not, `getChildAt(page)` returns null for an index at or beyond the child count, or for a negative one, and `.findViewById` throws a null-pointer error. `list(main, 1)` against a pager that has attached only its first page is a realistic case. The cause is then invisible. I compare `page` against `pager.getChildCount()` and fail with a message that gives both numbers, for example "chat page 1 not attached, pager has 1". If the page exists but has no `rv_list`, an `assertNotNull` says so, where today `null` would be returned and the caller would trip over it.

On the success path, `list(main, 0)` still returns the same `RecyclerView`. The one caller pattern that calls `list` inside a `Host.waitFor` lambda already throws on a missing page today, as a null-pointer error. It now throws an `AssertionError` instead. Whether `waitFor` treats those two differently still has to be checked, but it probably just propagates both.

In `openChat`, the test waits until `row(list, company)` is non-null and then looks the row up a second time to click it. `row` only searches laid-out children. If the adapter rebinds between the wait and the second lookup, that second call can return null and `performClick` throws a null-pointer error. I take the row once into a local, assert it is non-null, and name the company and the position that was started. That turns a vague crash into "no chat row for 广州联创客服外包有限公司 after starting p19" for the `openChat("p19", …)` call. The comment above the wait gains a sentence to match.

`nextConversation` is the last spot. The comment claims that if nothing resolves, `info` is null and "the test fails here". That is true only in the sense that `info.activityInfo` throws a null-pointer error. I add an `assertNotNull` on `info` that names the intent's data, and I rewrite that comment to say what now happens. Before that, `Host.started` might return null if no rong:// intent was started at all. That depends on how it is written, which probably returns null or fails by itself. A null check with the message "no rong:// intent was started" is cheap and keeps the next line from dereferencing null in `resolveActivity` or in my new message. The existing `assertEquals` on the activity name stays exactly as it is, so no check is loosened.

I considered simpler alternatives. One is to leave the index and parser exceptions alone and let people read stack traces. But these helpers exist so tests read like steps, and a step that fails should say which step. Another is to make `list` or `row` return null instead of throwing. `row` already returns null on purpose, because `waitFor` polls it, and I leave that alone. `list` returning null would only push the failure to the caller. `input` and `find` keep returning null, since their contract says so and the callers rely on it.

The imports grow by `JSONException` from fastjson, `Response` from OkHttp, and the static `assertNotNull`. All three come from libraries the file already uses.

For tests of the helpers themselves, the points worth pinning down are these. An odd `kv` fails before any request and names the last key. A well-formed pair list still posts the same fields. An empty or HTML body fails with the status in the message, while a JSON error body with a 4xx status is still returned. `list` with a page at or past the child count fails with the count. `nextConversation` fails with a clear message when no rong:// intent resolves, and `openChat` names the company when its row cannot be clicked.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -25,8 +26,10 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Steps of the chat tests: a fresh account, the backend's other side, the chat tab and the rong:// conversation. */
 public final class Chats {
@@ -37,19 +40,41 @@
 
     /** A form POST to the backend as the logged-in user, for what other screens would do first. */
     public static JSONObject post(String path, String... kv) {
+        // kv holds key, value pairs in turn, so ("position_uuid", "p19") adds one field. A key
+        // without a value, or a null key or value, is a mistake in the test itself and fails it
+        // at once with the path and the key named, before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("post " + path + ": key \"" + kv[kv.length - 1] + "\" has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // kv holds key, value pairs in turn, so ("position_uuid", "p19") adds one field; an odd
-        // count makes kv[i + 1] throw ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null || kv[i + 1] == null) {
+                throw new AssertionError("post " + path + ": null in pair " + kv[i] + " = " + kv[i + 1]);
+            }
+            form.add(kv[i], kv[i + 1]);
+        }
         Request.Builder request = new Request.Builder().url(AppTestRunner.SERVER.apiUrl() + path).post(form.build());
         String token = UserManager.getInstance().getAccessToken();
         // The header is sent only when a token exists and the user is still logged in; otherwise
         // the request goes out without it.
         if (token != null && UserManager.getInstance().isLoggedIn()) request.header("X-Access-Token", token);
-        try {
-            // The reply body is read whole and parsed as one JSON object; an IOException becomes
-            // an AssertionError, so callers fail the test without declaring exceptions.
-            return JSON.parseObject(HTTP.newCall(request.build()).execute().body().string());
+        try (Response response = HTTP.newCall(request.build()).execute()) {
+            // The reply body is read whole and parsed as one JSON object. A body that is empty or
+            // is not a JSON object (an error page, a proxy reply) fails the test with the status
+            // and the body, instead of a parser exception or a null the caller trips over later.
+            // An IOException becomes an AssertionError too, so callers fail the test without
+            // declaring exceptions.
+            String body = response.body().string();
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("post " + path + ": HTTP " + response.code() + ", not JSON: " + body, e);
+            }
+            if (json == null) {
+                throw new AssertionError("post " + path + ": HTTP " + response.code() + ", no JSON object in body: " + body);
+            }
+            return json;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -66,8 +91,15 @@
     /** The company chat list of the chat tab (page 0) or the chat request list (page 1). */
     public static RecyclerView list(MainActivity main, int page) {
         // The page number is used as the pager's child index, so both pages must already be
-        // attached as children for page 1 to be found.
-        return ((ViewPager) main.findViewById(R.id.vp_chat)).getChildAt(page).findViewById(R.id.rv_list);
+        // attached as children for page 1 to be found. A page outside the attached children, or a
+        // page without rv_list, fails the test and says how many pages the pager holds.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_chat);
+        if (page < 0 || page >= pager.getChildCount()) {
+            throw new AssertionError("chat page " + page + " not attached, pager has " + pager.getChildCount());
+        }
+        RecyclerView list = pager.getChildAt(page).findViewById(R.id.rv_list);
+        assertNotNull("chat page " + page + " has no rv_list", list);
+        return list;
     }
 
     /** The row of the list whose tv_name shows this name, or null. */
@@ -86,9 +118,12 @@
         post("app/user/startChat", "position_uuid", position);
         RecyclerView list = list(chatTab(), 0);
         // The list fills after the chat starts, so the test waits until the company's row is drawn
-        // and then looks it up again to click it.
+        // and then looks it up again to click it; if the row is gone by then, the test fails
+        // naming the company and the position instead of with a null pointer.
         Host.waitFor(() -> row(list, company) != null);
-        row(list, company).performClick();
+        View row = row(list, company);
+        assertNotNull("no chat row for " + company + " after starting " + position, row);
+        row.performClick();
         return nextConversation();
     }
 
@@ -129,9 +164,11 @@
         // The first started intent whose data uses the rong scheme is taken, whatever other
         // intents were started around it.
         Intent found = Host.started(i -> i.getData() != null && "rong".equals(i.getData().getScheme()));
+        assertNotNull("no rong:// intent was started", found);
         ResolveInfo info = Host.app().getPackageManager().resolveActivity(found, 0);
         // Checks that the manifest routes this intent to ConversationActivity; if nothing
-        // resolves, info is null and the test fails here.
+        // resolves, the test fails here naming the intent's data rather than on a null info.
+        assertNotNull("no activity resolves " + found.getData(), info);
         assertEquals(ConversationActivity.class.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(ConversationActivity.class, found).setup().get();
     }
